When the location sheet opens, no row shows the country that is already saved. The checked row lives only in a static index that starts out empty and is set only by a tap in the same process. After a restart, or after a list change, the user cannot see what is currently chosen, and a stale index can even check the wrong row.

The adapter should accept the stored country code and start with that row checked. It should also report which row and code are checked, so the screen can scroll to them. Existing callers must keep working as they do now.

Today the check mark rests entirely on the static `selectPosition`. It starts as `RecyclerView.NO_POSITION` and is assigned only inside the row's click listener, where it takes the tapped `position`. `onBindViewHolder` then checks exactly the row whose index equals it. So the only way a row ever appears checked is that someone tapped it earlier in the same process.

The country chosen by a tap is written to the first `Status` object through Realm and outlives the process. The index does not. On a fresh start the user opens the sheet, sees no check mark, and has no hint of which region is active, even though one is stored.

The static field causes a second, quieter problem. Because the index is shared by every adapter instance, it can carry over from an earlier adapter built on a different `locationList`. The bind code only compares for equality, so this never crashes. It can, however, check a row that has nothing to do with the stored code.

The adapter cannot easily find the stored code on its own. It only ever writes `Status` through `setCountry` and never reads it back. I would rather not have the adapter query Realm in its constructor and rely on a getter it does not use anywhere today. The fragment that builds the adapter is the natural owner of that lookup. It can probably read the current code from `Status` before it constructs the adapter.

So I add a second constructor that takes one more argument, `selectedCountry`. The existing four-argument constructor delegates to it with `null`. `LocationFragment` keeps calling the four-argument form and behaves exactly as before until it opts in.

In the new constructor, a non-null code is looked up in `locationList`. The result is stored into `selectPosition`. If the code is in the list, its row becomes the checked one. If it is not in the list, the selection is reset to `NO_POSITION`, which also clears any stale index left by an earlier adapter. A `null` code leaves the shared selection untouched. That keeps the old path identical and gives "no information" its natural meaning.

The lookup itself lives in a small public `indexOfCountry` method. It does a plain linear scan with `equals`. Case-insensitive matching is unnecessary, because every stored value came from a `locationList` entry through the click handler. The method returns `NO_POSITION` for `null` and for codes that are absent. The list is a short resource array, so a scan is cheaper to reason about than building a map.

I also considered making `selectPosition` an instance field, since an explicit starting code makes sharing less useful. I keep it static for now. Its comment documents the sharing, and a caller that uses the old constructor may depend on the selection surviving a rebuild of the sheet. I update that comment so it states how the new constructor resets the value, and I extend the header comment so it mentions the preselection.

Preselecting a row is only half useful if it sits far down the list, so the adapter should also report what is checked. `getSelectedPosition` returns `selectPosition` when it lies within `0` to `locationList.length - 1`, and `NO_POSITION` otherwise. The range guard matters because the static value may come from another adapter with a longer list. A caller that feeds it straight into `scrollToPosition` should never get an out-of-range index. `getSelectedCountry` builds on it and returns the code at that row, or `null` when nothing is checked.

Take `locationList` as {"all", "KR", "US"}. With the present lines and a fresh process, `selectPosition` is `NO_POSITION`, no row is checked, and nothing tells the fragment where to scroll. With the new constructor and `selectedCountry` "KR", `indexOfCountry` returns 1. Row 1 binds as checked, `getSelectedPosition` gives 1 and `getSelectedCountry` gives "KR".

If "JP" is passed instead, the scan finds nothing. `selectPosition` becomes `NO_POSITION`, no row is checked and `getSelectedCountry` returns `null`. If a previous adapter left `selectPosition` at 7 and the old constructor is used, the bind code shows nothing checked, as it does today. `getSelectedPosition` reports `NO_POSITION` rather than 7.

The click path is unchanged. It still sets `selectPosition` from the tapped row, rebinds everything, writes `locationList[selectPosition]` inside the transaction and dismisses. After a tap, the two getters reflect the tapped row. The existing assumption that a `Status` object exists is not touched here.

Tests should pin several things. `indexOfCountry` returns the right index for first, middle and last entries, and `NO_POSITION` for an absent code and for `null`. Constructing with a known code makes `getSelectedPosition` equal that index, and constructing with an unknown code clears a previously set selection. The four-argument constructor leaves an existing selection as it was. `getSelectedPosition` never returns a value outside the current list, even after an adapter over a longer list set a larger index.

@@ -2,7 +2,8 @@
  * Binds one row per country code: a display name, a flag loaded with Glide, and a check mark on
  * the selected row. Tapping a row records its index in the shared selectPosition and redraws every
  * row. Inside a Realm transaction it then writes the code to the first Status object and calls the
- * listener, which dismisses the sheet.
+ * listener, which dismisses the sheet. A caller can pass the currently stored country code so that
+ * its row starts out checked, and can ask which row and code are checked, for example to scroll to it.
  */
 package io.lanrilix.streamy.ui.setting.location;
 
@@ -39,6 +40,8 @@
     private String[] locationList;
     /**
      * Static, so the checked row is shared by every adapter instance; NO_POSITION means no row is checked.
+     * The constructor that takes a stored country code resets it to that code's row, or to NO_POSITION
+     * when the code is not in locationList.
      */
     private static int selectPosition = RecyclerView.NO_POSITION;
     private TypedArray countryFlag;
@@ -47,10 +50,23 @@
     private List<Location> locationData;
 
     public LocationRecyclerAdapter(Context mContext, String[] locationList, TypedArray countryFlag, BottomSheetDissmissListener bottomSheetDissmissListener) {
+        this(mContext, locationList, countryFlag, bottomSheetDissmissListener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also checks the row whose code equals
+     * selectedCountry. A null selectedCountry leaves the shared selection untouched; a code that is
+     * not in locationList clears it.
+     */
+    public LocationRecyclerAdapter(Context mContext, String[] locationList, TypedArray countryFlag, BottomSheetDissmissListener bottomSheetDissmissListener, String selectedCountry) {
         this.context = mContext;
         this.locationList = locationList;
         this.countryFlag = countryFlag;
         this.bottomSheetDissmissListener = bottomSheetDissmissListener;
+
+        if (selectedCountry != null) {
+            selectPosition = indexOfCountry(selectedCountry);
+        }
     }
 
     @NonNull
@@ -119,11 +135,54 @@
         return locale.getDisplayCountry();
     }
 
+    /**
+     * Returns the row index whose code equals country, or NO_POSITION when country is null or not
+     * in locationList.
+     */
+    public int indexOfCountry(String country) {
+        if (country == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < locationList.length; i++) {
+            if (country.equals(locationList[i])) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         // The row count comes from the country array alone, so it decides which flag indices are
         // read.
         return locationList.length;
+    }
+
+    /**
+     * Row currently shown checked, or NO_POSITION. A shared index that lies outside this adapter's
+     * list is reported as NO_POSITION, so the result is always safe to scroll to.
+     */
+    public int getSelectedPosition() {
+        if (selectPosition < 0 || selectPosition >= locationList.length) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return selectPosition;
+    }
+
+    /**
+     * Code of the row currently shown checked, or null when no row is checked.
+     */
+    public String getSelectedCountry() {
+        int position = getSelectedPosition();
+
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        return locationList[position];
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
